In the sleep-timer panel, tapping a duration never moves the highlight. The stop option is selected at construction and stays selected, so a reader who picks 30 minutes still sees "no timer" marked and cannot tell whether the choice registered.

The panel should mark whichever option was tapped, and only that one, while the tap still does what it does today. Clearing an option should return the mark to stop only if that option is the one currently marked, so a late clear for a replaced timer does not wipe the newer choice. Clearing with null or with the stop option must still always return to stop.

The panel has all the machinery for showing one option as selected, but nothing connects it to a tap. highlightButton is private to TTSTimerView, and the click listener is a separate TimerClickListener that receives only the view. A separate class cannot call a private method, so whatever that listener does on a click, it cannot go through highlightButton. From what I can see, the method is only ever handed stopButton: once as the construction default, which the comment in clearTimerOption mentions, and again at the end of clearTimerOption itself.

The effect for the reader is simple. The panel opens with stop marked; they tap the 30-minute button; timerClickListener passes the click to TimerClickListener and selectedOption remains TIMER0. The 30-minute button never gets the selected colour or its icon through this class. The timer itself probably starts, since that is what the listener is for, which makes the display worse than neutral: it says no timer is set while one is running.

The least invasive place to fix this is the listener field. I keep the name and the type of timerClickListener and make it a small anonymous OnClickListener that calls highlightButton with the tapped view and then forwards the same view to a TimerClickListener built with TTSTimerView.this. The buttons keep sharing one listener, and the existing click handling still receives exactly the view it receives now. That listener is still created once per panel, not once per click.

The obvious alternative is to loosen highlightButton to package visibility and have TimerClickListener call it. That spreads one rule over two classes and leaves the panel's appearance dependent on someone else remembering to call back. The panel owns the buttons, the icons and the three selection fields, so it should also own the moment they change. Keeping the method private preserves the property that selectedOption, selectedButton and selectedIcon are only ever written together.

Order inside onClick matters. I highlight first and forward second, so anything the forwarded click triggers acts on an up-to-date selection. If starting the timer fails and the handler clears the tapped option, the panel goes back to stop and stays there. With the opposite order the highlight would be painted after the clear and the panel would advertise a timer that is not running.

Once taps move the selection, clearTimerOption needs attention too, because at present it ends with highlightButton(stopButton) whatever option it is given. That does no harm while stop is the only option ever highlighted. With working taps it becomes a way to lose the reader's choice: if 10 minutes is replaced by 60 and something then clears TIMER10, the mark would jump from 60 to stop. I have not confirmed that any caller does this, but the method takes the option as a parameter, so such a call is quite possible and should have a sensible meaning.

So a clear for an option that is not the selected one now returns early. Null and TIMER0 are exempt, because neither names a particular running timer and both land on stop today; they keep doing so. This is the one difference a caller can notice: passing some other option that is not selected no longer forces stop. The same goes for a ReaderAction that is not a timer at all, which today falls into the default branch and still ends on stop. It would be worth checking that callers pass the option they actually want cleared.

The long switch in clearTimerOption then has no work left. When the call gets past the early return, highlightButton(stopButton) takes the previous selection off by itself: plain colour, not selected, icon invisible. Those are the same three steps each case performs by hand. Keeping a second copy would only give the two a chance to drift apart, so the method shrinks to the check and the one call.

Two sequences show the difference. Tap 30, then clear TIMER30: today the mark sits on stop throughout; with the new lines selectedOption goes to TIMER30 on the tap and back to TIMER0 on the clear. Tap 10, tap 60, then clear TIMER10: today it is stop throughout; with the new lines the mark ends on TIMER60, because TIMER10 is neither null, nor TIMER0, nor the selected option.

A test should click each button and check that it alone is selected, with the previous one released, and that the click still reaches the existing handling. It should also pin the clear rules: a matching option, null and TIMER0 all return to stop, while a clear for a replaced option leaves the newer one marked. Tapping the already selected button is worth one case as well, since it should simply stay selected.

@@ -1,8 +1,9 @@
 /*
  * Sleep-timer panel with buttons for 10, 20, 30, 60, 90 and 120 minutes plus a stop button. Each
- * button is tagged with its ReaderAction and wired to one shared TimerClickListener.
- * highlightButton keeps one option shown as selected through the selectedOption, selectedButton
- * and selectedIcon fields, and clearTimerOption falls back to the stop option. Touches passing
+ * button is tagged with its ReaderAction and wired to one shared listener, which highlights the
+ * tapped button and then hands the click to a TimerClickListener. highlightButton keeps one option
+ * shown as selected through the selectedOption, selectedButton and selectedIcon fields, and
+ * clearTimerOption falls back to the stop option unless a newer timer is selected. Touches passing
  * through the panel are also reported to the TTSController singleton as touch begin and end. Two
  * slide animations are built at construction but are not started in this class.
  */
@@ -116,9 +117,19 @@
     }
 
     /**
-     * 点击监听器
-     */
-    private OnClickListener timerClickListener = new TimerClickListener(this);
+     * 点击监听器：先高亮被点击的按钮，再交给TimerClickListener处理
+     */
+    private OnClickListener timerClickListener = new OnClickListener() {
+
+        private final OnClickListener actionListener = new TimerClickListener(TTSTimerView.this);
+
+        @Override
+        public void onClick(View v) {
+            // Highlight first: if handling the click clears the option again, that clear must win.
+            highlightButton(v);
+            actionListener.onClick(v);
+        }
+    };
 
     /**
      * 方法描述：设置定时监听器
@@ -167,6 +178,7 @@
 
     /**
      * Written only by highlightButton, together with selectedButton and selectedIcon.
+     * clearTimerOption reads it to tell whether the option to clear is still the selected one.
      */
     private ReaderAction selectedOption; // 选中选项
 
@@ -183,7 +195,7 @@
     /**
      * 高亮选中的定时按钮，并取消之前的选中状态
      * 
-     * @param v
+     * @param v 要选中的定时按钮：被点击的按钮，或恢复默认时的停止按钮
      */
     private void highlightButton(View v) {
         // The view must carry a ReaderAction tag and be a TextView, because it is cast at both
@@ -253,56 +265,18 @@
     /**
      * 方法描述：清除定时选项
      * 
-     * @param option 定时选项
+     * @param option 要清除的定时选项；为null或TIMER0时总是恢复为停止选项，不是当前选中的选项则忽略
      */
     public final void clearTimerOption(ReaderAction option) {
 
-        // A null option skips the reset; either way the stop button ends up highlighted.
-        if (null != option) {
-            switch (option) {
-            case TIMER10: {
-                // Resets this button to the plain timer look directly. highlightButton below then
-                // resets the current selection again if it is not the stop option.
-                timer10Button.setTextColor(getResources().getColor(com.renvilia.reader.ui.R.color.tts_timer_text_color));
-                timer10Button.setSelected(false);
-                timer10Icon.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case TIMER20: {
-                timer20Button.setTextColor(getResources().getColor(com.renvilia.reader.ui.R.color.tts_timer_text_color));
-                timer20Button.setSelected(false);
-                timer20Icon.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case TIMER30: {
-                timer30Button.setTextColor(getResources().getColor(com.renvilia.reader.ui.R.color.tts_timer_text_color));
-                timer30Button.setSelected(false);
-                timer30Icon.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case TIMER60: {
-                timer60Button.setTextColor(getResources().getColor(com.renvilia.reader.ui.R.color.tts_timer_text_color));
-                timer60Button.setSelected(false);
-                timer60Icon.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case TIMER90: {
-                timer90Button.setTextColor(getResources().getColor(com.renvilia.reader.ui.R.color.tts_timer_text_color));
-                timer90Button.setSelected(false);
-                timer90Icon.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case TIMER120: {
-                timer120Button.setTextColor(getResources().getColor(com.renvilia.reader.ui.R.color.tts_timer_text_color));
-                timer120Button.setSelected(false);
-                timer120Icon.setVisibility(View.INVISIBLE);
-                break;
-            }
-            default:
-            }
-        }
-
-        // Selects the stop option, matching the default chosen at construction.
+        // An option that is no longer selected has been replaced by a newer choice, which stays.
+        // Null and TIMER0 name no particular timer and always reset.
+        if (option != null && option != ReaderAction.TIMER0 && option != selectedOption) {
+            return;
+        }
+
+        // Selects the stop option, matching the default chosen at construction. highlightButton
+        // takes the highlight off the previous selection itself.
         highlightButton(stopButton);
 
     }
